The SKU lists Unity passes to the plugin are used almost raw. A leading comma or space leaves an empty SKU in the list. A repeated SKU, or one named as both consumable and non-consumable, is queried twice, and its details come back twice in the inventory reply. In a consume request, a repeated SKU collects the same owned purchase twice and tries to consume it twice. A null consume list crashes. Every SKU list should be cleaned the same way: empty entries and repeats dropped, order kept. Each SKU should then be queried, reported and consumed once.

Unity hands SKUs to the plugin as one delimited string per list, and the plugin splits them with the pattern "[,\\s]+". The existing comment in startIAPInventory admits the flaw: runs of commas and whitespace collapse, but a leading separator still yields an empty first entry. A caller writing " gem_10, gem_50" or ",gem_10" gets an array whose first element is the empty string. That empty SKU goes into mConsumableList or mNonConsumableList, and from there into the list passed to queryInventoryAsync. An empty product id in the details request is at best useless and probably makes the store reject that query. Nothing in the code filters it out.

Duplicates are the second gap. The comment above the merge loop says duplicates across the two lists are kept, and the same holds within one list, because nothing ever checks for repeats. Take consumList "gem_10" and nonconsumList "gem_10". The merged array is ["gem_10", "gem_10"], which asks the store for the same product twice. mGotInventoryListener then walks mConsumableList and mNonConsumableList separately and calls inventory.getSkuDetails for each entry. So the reply to Unity carries the same details string twice, like "[d1, d1]". Unity most likely builds its store UI from that reply, and a doubled product is wrong there.

The consume path has the same weakness with worse effects. startIAPConsume stores skus.split("[,\\s]+") in mCounsumeSkuList, and mGotConsumeInventoryListener loops over that array calling inventory.getPurchase. For "gem_10,gem_10" the same Purchase object goes into purchases twice, and consumeAsync is asked to consume it twice. The first attempt succeeds and the second probably fails because the item is no longer owned. That is a pointless round trip to the store and a failed result sitting next to a successful one. startIAPConsume also calls skus.split without checking for null, so a null argument from Unity throws inside the plugin instead of ending in a consume-fail message. The inventory path already guards with TextUtils.isEmpty, so the two entry points disagree on that too.

All three problems come from the same place: parsing a SKU string is written inline twice, slightly differently, and neither copy cleans its output. I want one private static helper that takes the raw string and returns an ArrayList<String>. Null or empty input gives an empty list, matching today's TextUtils.isEmpty branches. Otherwise it splits on the same "[,\\s]+" pattern, skips empty pieces, and skips any piece already in the result. It keeps first-seen order, because the inventory reply lists consumables before non-consumables in the order given, and Unity may rely on that order.

I considered a LinkedHashSet for the dedupe, but SKU lists are a handful of entries. A contains check on the ArrayList being built is clear enough, matches the list-based style of the rest of the file, and needs no new import. I also considered filtering empty strings only at the point of use, in the query and consume listeners. That would leave the stored lists dirty, and it would still leave handlePurchases, restoreItems and both listeners each deciding for themselves what a valid SKU is. Cleaning once at the entry points keeps every later reader of mConsumableList, mNonConsumableList and mCounsumeSkuList correct without touching them.

In startIAPInventory, the two if/else blocks become two helper calls, and the comment about the leading empty entry goes away because it is no longer true. The merged query list changes from a presized String[] filled by index to a final ArrayList<String>. It starts as a copy of the consumables, then each non-consumable is appended only if it is not already present. The Runnable then passes that list straight to queryInventoryAsync, where it used to pass Arrays.asList(skuList). Making the list final keeps the anonymous class legal on any Java level. The comment above the merge changes from "duplicates across the lists are kept" to say that a SKU named in both lists is queried once.

mGotInventoryListener still needs one small guard. The two stored lists keep their separate identities, because handlePurchases re-verifies only consumables and restoreItems only non-consumables. So a SKU deliberately named in both lists stays in both, and I don't want to change which automatic path picks it up. The reply to Unity is a different matter: in the non-consumable loop, a SKU that mConsumableList already contains is skipped, so its details are reported once, in the consumable position. handlePurchases and restoreItems keep doing what they do today for such a SKU.

In startIAPConsume, the raw split becomes a helper call, and the resulting list is turned into a String[] for mCounsumeSkuList. The field keeps its type, so mGotConsumeInventoryListener does not change at all. Since the array now has no repeats, each owned SKU is collected and consumed at most once. A null or empty consume string now gives an empty array, not a crash or a single empty entry. The query still runs, the listener finds no purchases, and Unity gets the existing consume-fail message with the text "QueryInventory Failed, return value is empty". That is how a request naming no owned SKU is reported today, so I keep that route rather than inventing a new message name.

Some examples. Inventory with consumList " gem_10, gem_50" and nonconsumList "no_ads": today the query list is ["", "gem_10", "gem_50", "no_ads"]; afterwards it is ["gem_10", "gem_50", "no_ads"]. With consumList "gem_10" and nonconsumList "gem_10, no_ads", today's reply holds gem_10's details twice; afterwards the query is ["gem_10", "no_ads"] and the reply lists gem_10 once, followed by no_ads. Consume with "gem_10,gem_10": today mCounsumeSkuList is ["gem_10", "gem_10"] and two consumes are attempted; afterwards it is ["gem_10"] and one consume is attempted. Input with no stray separators or repeats, such as "gem_10,gem_50", gives exactly the same lists as before.

Some things stay as they are: the separator pattern, the order of the merged list, the message names and texts sent to Unity, and the trailing ", " format of the multi-consume reply. verifyPurchase and the purchase flow are not touched. After this, Arrays is no longer used in startIAPInventory. I leave the import alone rather than widen the scope, since it is harmless.

A test should drive the helper directly. It should check that null, "", " " and ",,," all give an empty list. " a, b" should give [a, b], "a,a , b" should give [a, b], and "b a" should keep the order [b, a]. Around startIAPInventory, a test with a SKU in both lists should assert that the query list has it once and that the inventory reply reports it once. For startIAPConsume, a repeated SKU should produce a one-element mCounsumeSkuList, and a null argument should no longer throw.

@@ -122,32 +122,18 @@
     
     public void startIAPInventory (String consumList, String nonconsumList) {
     	if(IsHelperReady) {
-    		if(TextUtils.isEmpty(consumList)) {
-    			mConsumableList = new ArrayList<String>();
-    		}
-    		else {
-    			// Splits on runs of commas and whitespace, so "gem_10, gem_50" becomes two SKUs; a
-    			// leading separator still yields an empty first entry.
-    			mConsumableList = new ArrayList<String>(Arrays.asList(consumList.split("[,\\s]+")));
-    		}
-    		if(TextUtils.isEmpty(nonconsumList)) {
-    			mNonConsumableList = new ArrayList<String>();
-    		}
-    		else {
-    			mNonConsumableList = new ArrayList<String>(Arrays.asList(nonconsumList.split("[,\\s]+")));
-    		}
+    		// Splits on runs of commas and whitespace, so "gem_10, gem_50" becomes two SKUs; empty
+    		// entries and repeats within a list are dropped.
+    		mConsumableList = parseSkuList(consumList);
+    		mNonConsumableList = parseSkuList(nonconsumList);
     		
-    		// Consumables come first, then non-consumables; duplicates across the lists are kept.
-    		String[] skuList = new String[mConsumableList.size() + mNonConsumableList.size()];
-    		int index = 0;
-        	for(String sku : mConsumableList) {
-        		skuList[index] = sku;
-        		index++;
-        	}
-        	
+    		// Consumables come first, then non-consumables; a SKU named in both lists is queried
+    		// once.
+    		final ArrayList<String> skuList = new ArrayList<String>(mConsumableList);
         	for(String sku : mNonConsumableList) {
-        		skuList[index] = sku;
-        		index++;
+        		if(!skuList.contains(sku)) {
+        			skuList.add(sku);
+        		}
         	}
     		
     		// The query is posted to the UI thread, and its result arrives in
@@ -155,7 +141,7 @@
     		runOnUiThread(new Runnable() {
     	        public void run() {
     		        SendLog( "Start queryInventoryAsync");
-    		        mHelper.queryInventoryAsync( true, Arrays.asList(skuList), mGotInventoryListener);
+    		        mHelper.queryInventoryAsync( true, skuList, mGotInventoryListener);
     	        }
     	    });
     	}
@@ -325,8 +311,10 @@
     public void startIAPConsume(String skus)
     {
     	if(IsHelperReady) {
-			// Uses the same separator rule as startIAPInventory.
-			mCounsumeSkuList = skus.split("[,\\s]+");
+			// Uses the same separator rule as startIAPInventory, so empty and repeated entries are
+			// dropped and each owned SKU is consumed at most once.
+			ArrayList<String> consumeSkus = parseSkuList(skus);
+			mCounsumeSkuList = consumeSkus.toArray(new String[consumeSkus.size()]);
 
 	        runOnUiThread(new Runnable() {
 		        public void run() {
@@ -366,6 +354,8 @@
             }
             
             for(String sku : mNonConsumableList) {
+            	// A SKU already reported as a consumable is not reported a second time.
+            	if(mConsumableList.contains(sku)) continue;
         		SkuDetails tSku = inventory.getSkuDetails(sku);
         		if(tSku != null) returnValue.add(tSku.toString());
             }
@@ -509,6 +499,23 @@
     }
     
     /**
+     * Splits a SKU list received from Unity on runs of commas and whitespace, dropping empty
+     * entries and repeats while keeping first-seen order; null or empty input gives an empty list.
+     */
+    private static ArrayList<String> parseSkuList(String skus) {
+    	ArrayList<String> result = new ArrayList<String>();
+    	if(TextUtils.isEmpty(skus)) {
+    		return result;
+    	}
+    	for(String sku : skus.split("[,\\s]+")) {
+    		if(!sku.isEmpty() && !result.contains(sku)) {
+    			result.add(sku);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
      * Returns the lowercase hex MD5 of the input's bytes in the platform default charset; a digest
      * starting with byte 0x0a yields text starting with "a" because leading zeros are dropped.
      */
